The point detail screen breaks when a detail result arrives again while it is open. If the user picked a later operator tab and the new result has fewer operators, the screen crashes. If the new result has no operators, the old rows and update time stay in the table. The picture strip keeps its old scroll offset while the dots restart at the first one, so dot and picture disagree. The dot tracking also crashes when the strip shows no item at all. Each delivered result should leave the screen consistent and must not crash.

The observer rebuilds the screen from every delivered result. It takes care not to add to what is already shown: the lists are cleared, the indicator views are removed and `lastPosition` is reset. That care does not reach the operator selection, the network table or the picture strip's scroll state. The dot-tracking scroll listener also trusts whatever index the layout manager gives it.

First, the operator tabs. `curPos` survives from one result to the next. After the new tabs are built, the observer reads `mAllNetWorkList.get(curPos)` and `mBaseStationNetworkList.get(curPos)`, guarded only by a non-empty check. Suppose the first result has three operators and the user taps the third tab, so `curPos` is 2. If the next result has one operator, `createOperatorTabs` builds a single tab, and none of the tabs is styled selected because `curPos == i` never holds. Then `get(2)` on a one-element list throws IndexOutOfBoundsException and takes the activity down. With the new code, `curPos` falls back to 0 whenever it is not below the new operator count. The single tab is styled selected, and operator 0's rows and update time are shown. When the index still fits, the selection is kept as before, which matches what the existing comment says about the tab at `curPos` being selected.

Second, the empty operator case. When the list is empty the whole fill block is skipped. `mNetWorkList` keeps the rows of the previous result and `mTvNetworkUpdateTime` keeps its previous text. The section is hidden by `createOperatorTabs`, but the adapter still holds old data that belongs to no operator. I want the table emptied and the update time cleared in that case too.

The fill code for the table already exists twice, almost identically, in the observer and in the tab click handler. I will move it into one private method that takes a position. The method always clears `mNetWorkList`. When the position is within `mAllNetWorkList`, it copies that operator's rows and sets the "更新时间 " text from the same operator. Otherwise it sets the update time to an empty string. In both cases it notifies the adapter. The click handler calls it with the new `curPos`, and the observer calls it after the clamp and after `createOperatorTabs`. Using one method means the two paths cannot drift apart, and the empty case is handled in one place. The click path keeps the behaviour it has today, because a tab's index is always within the list it was built from.

Third, the picture strip. After a second result, `lastPosition` is 0 and the first dot is created highlighted. But `notifyDataSetChanged` keeps the LinearLayoutManager's anchor, so the strip can still show, say, picture 3 while dot 1 is lit. They only line up again after the user scrolls. The obvious fix is to scroll the strip back to its first item right after the adapter is notified. `scrollToPosition(0)` does that without animation, and it applies on the next layout pass. Both the strip and the dots then start at the beginning, which is what the rebuilt dots already claim. I prefer this to computing the visible item and highlighting that dot. The layout has not run yet at that moment, so the visible positions would still describe the old data.

Fourth, the scroll listener. It falls back to `findFirstVisibleItemPosition()` when nothing is fully visible. That call returns -1 when the strip holds no items. `mLlIndicator.getChildAt(-1)` returns null, and `setBackgroundResource` on it throws a NullPointerException. This can happen when a result with pictures is followed by one without: the dots are removed, the visible range changes, and RecyclerView reports an `onScrolled` with zero deltas after the layout. Index 0 with no dots fails the same way. I will move the highlight logic into its own method and skip any index outside the current dot count. It keeps the existing rule that the clear step only runs when the index has moved. Inside the guard, `lastPosition` always names a real dot, because it is only ever set to a checked index or reset to 0 whenever the dots are rebuilt.

I considered guarding only the -1 value, which is the case the present comment names. Checking against `getChildCount()` covers the empty-dots case too, and any moment when the adapter and the dots disagree, at the same cost.

Some things stay as they are. The dot markup, margins and drawables are unchanged. The tab labels, margins and the click styling of the old and new tab are unchanged. The update time text format is the same. The marker code and the operator name joining are untouched. Cases that work today give the same result: a first delivery with pictures and operators shows the first tab and the first dot exactly as before. A tab click still restores the previous tab and swaps in the clicked operator's rows. One visible difference is that the network update time is set to an empty string when a result has no operators. Its section is hidden in that case, so the user does not see it.

A second example for the dots. A result with four pictures is shown and the user scrolls to picture 3, so `lastPosition` is 2. A result with four pictures again arrives. Today the dots restart with dot 1 lit while the strip still shows picture 3. With the change, the strip returns to picture 1, and the next `onScrolled` reports index 0, which simply keeps dot 1 lit. If the second result has no pictures, today the listener can crash on a null child. With the change it returns without touching anything.

The comments need small updates. The comment above the scroll listener should say that indexes without a dot are ignored. The comment before the table fill should describe the fallback to the first tab. The new methods get short doc comments in the file's style. `mContext` is not needed in the highlight method, so nothing changes about when it is assigned.

Tests should deliver two results in a row through the observed LiveData. With three operators and the third tab clicked, followed by one operator, the screen must not crash, the single tab must be styled selected and the table must show that operator's rows. Three operators followed by none must leave the table empty. Pictures followed by no pictures must not crash when the strip lays out. Four pictures scrolled to the end, followed by four pictures again, must show the first picture with the first dot highlighted. A plain single delivery and tab clicks should behave exactly as they do now.

@@ -219,7 +219,7 @@
         // Keeps the highlighted dot in step with the picture strip. It takes the first fully
         // visible item, or the first partly visible one when no item is fully visible (-1). For
         // example, scrolling from picture 1 to picture 2 highlights dot 2, clears dot 1 and sets
-        // lastPosition to 2.
+        // lastPosition to 2. An index without a dot, such as -1 for an empty strip, is ignored.
         mRvScenePicture.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -233,15 +233,7 @@
                 } else {
                     index = ll.findFirstCompletelyVisibleItemPosition();
                 }
-                //获取当前位置的指示器
-                View view = mLlIndicator.getChildAt(index);
-                view.setBackgroundResource(R.drawable.indicator_selected_00c7ff);
-                // When the index has not changed, the clear step is skipped, so the dot
-                // highlighted just above is not switched off again.
-                if (index != lastPosition) {
-                    mLlIndicator.getChildAt(lastPosition).setBackgroundResource(R.drawable.indicator_unselected_cfd4db);
-                }
-                lastPosition = index;
+                selectIndicator(index);
             }
         });
         // Touching the comment wrapper makes it focusable and gives it focus, which draws focus
@@ -317,6 +309,9 @@
                     mLlIndicator.setVisibility(View.GONE);
                 }
                 mScenePictureAdapter.notifyDataSetChanged();
+                // The rebuilt dots start with the first one highlighted, so the strip goes back to
+                // its first picture as well instead of keeping the offset of an earlier result.
+                mRvScenePicture.scrollToPosition(0);
                 //基站网络
                 mBaseStationNetworkList.clear();
                 mAllNetWorkList.clear();
@@ -338,17 +333,17 @@
                     // operator i.
                     mAllNetWorkList.add(getNetWorkList(operatorInfo));
                 }
+                // A later result may carry fewer operators than the tab selected before, so the
+                // selection falls back to the first tab when curPos has no operator any more.
+                if (curPos >= mBaseStationNetworkList.size()) {
+                    curPos = 0;
+                }
                 // Tabs are built after mAllNetWorkList is filled, because each tab click reads row
                 // lists by index from it.
                 createOperatorTabs(mBaseStationNetworkList);
-                if (!CommonUtils.isListEmpty(mAllNetWorkList)) {
-                    mNetWorkList.clear();
-                    // Shows the rows and update time for the tab at curPos, which
-                    // createOperatorTabs has just styled as selected.
-                    mNetWorkList.addAll(mAllNetWorkList.get(curPos));
-                    mTvNetworkUpdateTime.setText("更新时间 " + TimeUtil.InformationTime2(FtPointDetailActivity.this, mBaseStationNetworkList.get(curPos).getUpdatetime(), "yyyy-MM-dd"));
-                    mStripeKeyValueTableAdapter.notifyDataSetChanged();
-                }
+                // Shows the rows and update time for the tab at curPos, which createOperatorTabs
+                // has just styled as selected; with no operators the table is emptied.
+                showOperatorNetwork(curPos);
                 // 创建添加Marker覆盖物
                 MarkerOptions markerOption = new MarkerOptions();
                 markerOption.position(new LatLng(mPointLat.doubleValue(), mPointLng.doubleValue()));
@@ -369,6 +364,25 @@
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mPointLat.doubleValue(), mPointLng.doubleValue())));
             }
         });
+    }
+
+    /**
+     * Highlights the dot at index and clears the one at lastPosition. An index with no dot, such
+     * as -1 when the strip shows no item or any index once the dots are gone, changes nothing.
+     */
+    private void selectIndicator(int index) {
+        if (index < 0 || index >= mLlIndicator.getChildCount()) {
+            return;
+        }
+        //获取当前位置的指示器
+        View view = mLlIndicator.getChildAt(index);
+        view.setBackgroundResource(R.drawable.indicator_selected_00c7ff);
+        // When the index has not changed, the clear step is skipped, so the dot highlighted just
+        // above is not switched off again.
+        if (index != lastPosition) {
+            mLlIndicator.getChildAt(lastPosition).setBackgroundResource(R.drawable.indicator_unselected_cfd4db);
+        }
+        lastPosition = index;
     }
 
     private void initLocation() {
@@ -526,10 +540,7 @@
                             Temp.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         }
                         curPos = index;
-                        mNetWorkList.clear();
-                        mNetWorkList.addAll(mAllNetWorkList.get(curPos));
-                        mTvNetworkUpdateTime.setText("更新时间 " + TimeUtil.InformationTime2(FtPointDetailActivity.this, mBaseStationNetworkList.get(curPos).getUpdatetime(), "yyyy-MM-dd"));
-                        mStripeKeyValueTableAdapter.notifyDataSetChanged();
+                        showOperatorNetwork(curPos);
                     }
                 });
                 mLlScrollTabs.addView(mOperatorName);
@@ -567,6 +578,22 @@
         return result;
     }
 
+    /**
+     * Fills the network table and its update time from the operator at pos. Without an operator
+     * at pos the table is emptied and the update time cleared, so rows of an earlier result are
+     * not kept.
+     */
+    private void showOperatorNetwork(int pos) {
+        mNetWorkList.clear();
+        if (pos >= 0 && pos < mAllNetWorkList.size()) {
+            mNetWorkList.addAll(mAllNetWorkList.get(pos));
+            mTvNetworkUpdateTime.setText("更新时间 " + TimeUtil.InformationTime2(FtPointDetailActivity.this, mBaseStationNetworkList.get(pos).getUpdatetime(), "yyyy-MM-dd"));
+        } else {
+            mTvNetworkUpdateTime.setText("");
+        }
+        mStripeKeyValueTableAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         return true;
